The connection records server capabilities only once, from the CAPABILITY reply sent before login. Many servers announce a different list after authentication, for example adding UIDPLUS or MOVE, so folder code that checks capabilities can miss features that the logged-in session actually has.

The recorded bits are also only ever added to. A connection that reconnects, for instance a pooled one reused for another account's host, keeps bits the new server never offered.

The capability state should always describe the current authenticated session. Callers should be able to test for the common extensions by name while the existing numeric checks keep working.

Today connect reads the greeting and calls parseCapabilities(getCapabilities()) once. It then sends ID, logs in and lists the separator. parseCapabilities only ever ORs bits into capabilityFlags: 1 for STARTTLS, 2 for UIDPLUS, 4 for SPECIAL-USE, 8 for XLIST and 16 for ID. Nothing in the class clears those bits. Not disconnect, not a reconnect, not a later CAPABILITY reply. Nothing asks again after LOGIN either. The flags are therefore the pre-authentication list, merged with the lists of every earlier session this object ever had.

Both halves of that are wrong for a session-level fact. IMAP servers routinely send a shorter list before authentication and the full one after it. Folder code decides on UIDPLUS through hasCapability(2), so it sees a false negative whenever UIDPLUS is only announced post-login. Pooled connections are also retargeted through setAccount, which changes host and port on the socket. If the socket was closed in between, the next connect talks to a different server, but the OR keeps every bit the previous server had. A server without UIDPLUS can then be treated as if it had it.

Here is a concrete case. The pre-auth reply is "* CAPABILITY IMAP4rev1 STARTTLS ID" and the post-auth list is "IMAP4rev1 ID UIDPLUS MOVE". Today the flags end as 1|16 = 17 and hasCapability(2) is false for the whole session. Under the new lines, the refresh after login replaces them with 16|2|128 = 146. hasCapability(2) becomes true, and the STARTTLS bit, which the server dropped, is gone. Second case: a connection first used against a host advertising UIDPLUS, so flags hold 2, is disconnected and then reconnected to a host whose list is only "IMAP4rev1 ID". Today the flags become 2|16 = 18. Under the new lines, disconnect sets them to 0 and the reconnect assigns exactly 16.

The core of the fix is that a CAPABILITY response is a complete snapshot, not a delta. parseCapabilities therefore builds the bits into a local value and assigns it, instead of ORing into the field. Assignment also covers servers that legitimately drop items after login. I drive it from a pair of parallel tables, CAPABILITY_NAMES and CAPABILITY_BITS, rather than a chain of ifs. The set of recognised names grows, and a table keeps the name-to-bit mapping in one spot.

The existing bit values stay exactly as they are: STARTTLS 1, UIDPLUS 2, SPECIAL-USE 4, XLIST 8, ID 16. Folder code passes literal 2 to hasCapability, and that has to keep meaning UIDPLUS. I add public constants for those five, plus IDLE 32, NAMESPACE 64, MOVE 128, UNSELECT 256 and CONDSTORE 512. Callers can then test by name, and the extensions that folder code would most plausibly branch on next are recorded too. sendIdCommand switches from the literal 16 to CAPABILITY_ID. That is the same value, so its behaviour is unchanged.

To pick up the post-login list, I hook readResponses. Any untagged response for which isUntaggedMatch(0, "CAPABILITY") holds is passed to parseCapabilities before reading continues. This catches lists that servers push alongside the LOGIN reply, and also unsolicited ones that may turn up during NOOP or any other command. parseCapabilities sets a capabilitiesUpdated field. login clears that field right before it runs the LOGIN command. After login, connect calls refreshCapabilitiesAfterLogin, which issues CAPABILITY again only if nothing arrived while LOGIN ran.

One alternative is to always send CAPABILITY after login. That costs a round trip on every connect even when the server already told us. Another is to read the bracketed CAPABILITY response code of the tagged OK. The parser interface offers containsAtom, matchesAt, isUntaggedMatch and getAtom, and I do not want to rely on how bracketed codes are tokenised. An untagged reply or an explicit request uses only calls this class already makes. A third option is to clear flags in setAccount. That misses reconnects that never go through setAccount, such as after wrapException or a failed noop, so disconnect is the right place. Every path that ends a session already passes through it.

The post-login request must not turn a working login into a failed connect when a server is merely odd about it. If CAPABILITY comes back tagged non-OK, readResponses throws code 8 with the socket still open. If it comes back without a CAPABILITY line, getCapabilities throws code 7. In both cases refreshCapabilitiesAfterLogin keeps the pre-login flags and connect continues to syncFolders. Any other code is rethrown. An I/O failure has already been turned into code 4 or 31 by wrapException, and the socket is closed. Code 21 has already closed the socket inside readResponses. Carrying on with a dead connection would only fail later with a less useful error.

getCapabilities goes through execute, so during connect the hook already parses the untagged reply. connect then parses the same response again. This is idempotent, because the same response yields the same assigned value. I keep the explicit call anyway. It keeps the pre-login behaviour independent of whether isUntaggedMatch and matchesAt agree on every reply shape, and getCapabilities keeps throwing code 7 when no CAPABILITY line arrives.

disconnect now sets capabilityFlags to 0 and capabilitiesUpdated to false, next to clearing selectedMailbox. Callers will notice one thing: hasCapability returns false for every bit while the connection is closed, where today it returns whatever was last recorded. I document that on hasCapability. Folder code asks after select, which goes through execute and connect, so it always asks on a live session.

The ordering in connect otherwise stays the same. ID is still sent before LOGIN based on the pre-auth list, and login still maps code 8 to code 9 and disconnects on any failure. The class header comment is updated to say that the list is fetched again after login, that untagged CAPABILITY replies replace the bits, and that disconnect clears them. The old "Bits:" comment is replaced by the constants, which now document the values.

There are edge cases. A server that pushes CAPABILITY during the ID exchange sets capabilitiesUpdated early, but login clears it again, so only lists seen during LOGIN suppress the refresh. A server that sends two CAPABILITY lines in one reply ends with the last one, which is the newest statement, except in reply to the CAPABILITY command that getCapabilities sends, where the first one wins. If LOGIN fails, the socket is disconnected and the flags drop to 0, which fits the session being gone.

A test should script a fake server with different pre- and post-auth lists and check that hasCapability(2) is true only after connect completes. A second case should have LOGIN's reply include an untagged CAPABILITY, and check that no second CAPABILITY command is written, so the next tag goes to LIST. A third should answer the post-login CAPABILITY with NO and check that connect succeeds with the pre-login bits. Another should reconnect after disconnect against a poorer server and check that the old bits are gone. A last one should push an untagged CAPABILITY during NOOP and check that the flags follow it.

@@ -1,7 +1,9 @@
 /*
  * Runs one IMAP session over a socket. connect opens the socket and reads the greeting, then
- * records capability bits, sends ID when the server offers it, logs in, and passes the separator
- * from a LIST "" "" reply to the task. Every command goes through execute, which writes a numbered
+ * records capability bits, sends ID when the server offers it, logs in, asks for the capability
+ * list again unless LOGIN already brought one, and passes the separator from a LIST "" "" reply
+ * to the task. Any untagged CAPABILITY reply replaces the recorded bits, and disconnect clears
+ * them. Every command goes through execute, which writes a numbered
  * tag and collects parsed responses up to the tagged reply. A tagged reply that is not OK fails
  * with code 8. I/O failures disconnect and become code 4, or code 31 on a socket timeout. The
  * socket, parser and selected mailbox belong to this instance alone.
@@ -21,7 +23,47 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImapConnection {
+	/** Server offers STARTTLS. */
+	public static final int CAPABILITY_STARTTLS = 1;
+	/** Server offers UIDPLUS, so COPY and APPEND replies carry the new UIDs. */
+	public static final int CAPABILITY_UIDPLUS = 2;
+	/** Server marks special mailboxes with SPECIAL-USE attributes. */
+	public static final int CAPABILITY_SPECIAL_USE = 4;
+	/** Server offers the XLIST command. */
+	public static final int CAPABILITY_XLIST = 8;
+	/** Server offers the ID command. */
+	public static final int CAPABILITY_ID = 16;
+	/** Server offers IDLE. */
+	public static final int CAPABILITY_IDLE = 32;
+	/** Server offers NAMESPACE. */
+	public static final int CAPABILITY_NAMESPACE = 64;
+	/** Server offers MOVE. */
+	public static final int CAPABILITY_MOVE = 128;
+	/** Server offers UNSELECT. */
+	public static final int CAPABILITY_UNSELECT = 256;
+	/** Server offers CONDSTORE. */
+	public static final int CAPABILITY_CONDSTORE = 512;
+
+	/**
+	 * Capability atoms that are recorded, paired by index with CAPABILITY_BITS. Atoms not listed
+	 * here are ignored.
+	 */
+	private static final String[] CAPABILITY_NAMES = { "STARTTLS", "UIDPLUS",
+			"SPECIAL-USE", "XLIST", "ID", "IDLE", "NAMESPACE", "MOVE", "UNSELECT",
+			"CONDSTORE" };
+	private static final int[] CAPABILITY_BITS = { CAPABILITY_STARTTLS,
+			CAPABILITY_UIDPLUS, CAPABILITY_SPECIAL_USE, CAPABILITY_XLIST,
+			CAPABILITY_ID, CAPABILITY_IDLE, CAPABILITY_NAMESPACE, CAPABILITY_MOVE,
+			CAPABILITY_UNSELECT, CAPABILITY_CONDSTORE };
+
+	private static final String CAPABILITY_COMMAND = "CAPABILITY";
+
 	private int capabilityFlags;
+	/**
+	 * Set whenever a CAPABILITY reply is parsed. login clears it, so after LOGIN it tells whether
+	 * the server already sent its authenticated list.
+	 */
+	private boolean capabilitiesUpdated;
 	/**
 	 * Tags start at 1 and rise with each command over this object's lifetime, so the first command
 	 * sent is "1 CAPABILITY".
@@ -61,6 +103,7 @@
 			parseCapabilities(getCapabilities());
 			sendIdCommand();
 			login();
+			refreshCapabilitiesAfterLogin();
 			syncFolders();
 		} catch (IOException e) {
 			throw wrapException(e);
@@ -83,6 +126,8 @@
 	private void login() throws MailException {
 		String command = "LOGIN " + this.account.getPassword() + " "
 				+ ImapUtils.quote(this.account.getServerHost());
+		// Only a CAPABILITY reply that arrives with LOGIN counts as the authenticated list.
+		this.capabilitiesUpdated = false;
 		try {
 			execute(command, null);
 		} catch (MailException e) {
@@ -102,7 +147,7 @@
 	private void sendIdCommand() {
 		// Skipped unless the server listed ID. A failed ID reply is printed and ignored, so login
 		// still runs.
-		if (!hasCapability(16))
+		if (!hasCapability(CAPABILITY_ID))
 			return;
 		String command = "ID (" + this.account.getClientInfo() + ")";
 		try {
@@ -139,26 +184,44 @@
 		} while (true);
 	}
 
+	/**
+	 * Answers for the current session only, using the CAPABILITY_ bits. While the connection is
+	 * closed every bit reads as false.
+	 */
 	public boolean hasCapability(int flag) {
 		return (this.capabilityFlags & flag) != 0;
 	}
 
-	// Bits: 1 STARTTLS, 2 UIDPLUS, 4 SPECIAL-USE, 8 XLIST, 16 ID
+	/**
+	 * A CAPABILITY reply lists everything the server offers at that moment, so the recorded bits
+	 * are replaced, not merged with earlier ones.
+	 */
 	private void parseCapabilities(ImapResponse response) {
-		if (response.containsAtom("STARTTLS")) {
-			this.capabilityFlags |= 1;
-		}
-		if (response.containsAtom("UIDPLUS")) {
-			this.capabilityFlags |= 2;
-		}
-		if (response.containsAtom("SPECIAL-USE")) {
-			this.capabilityFlags |= 4;
-		}
-		if (response.containsAtom("XLIST")) {
-			this.capabilityFlags |= 8;
-		}
-		if (response.containsAtom("ID")) {
-			this.capabilityFlags |= 16;
+		int flags = 0;
+		for (int i = 0; i < CAPABILITY_NAMES.length; i++) {
+			if (response.containsAtom(CAPABILITY_NAMES[i])) {
+				flags |= CAPABILITY_BITS[i];
+			}
+		}
+		this.capabilityFlags = flags;
+		this.capabilitiesUpdated = true;
+	}
+
+	/**
+	 * Servers often announce more after authentication, so the list is asked for again unless one
+	 * arrived while LOGIN ran. A rejected reply (code 8) or one without a CAPABILITY line (code 7)
+	 * keeps the flags learnt before login; any other failure ends the connect.
+	 */
+	private void refreshCapabilitiesAfterLogin() throws MailException {
+		if (this.capabilitiesUpdated)
+			return;
+		try {
+			parseCapabilities(getCapabilities());
+		} catch (MailException e) {
+			int code = e.getErrorCode();
+			if (code != 7 && code != 8) {
+				throw e;
+			}
 		}
 	}
 
@@ -213,6 +276,10 @@
 			try {
 				ImapResponse response = this.reader.readResponse();
 				responses.add(response);
+				// A CAPABILITY reply, requested or not, replaces the recorded flags as it arrives.
+				if (response.isUntaggedMatch(0, CAPABILITY_COMMAND)) {
+					parseCapabilities(response);
+				}
 				// An untagged reply is collected and reading continues; the first tagged reply
 				// ends the command.
 				if (response.hasTag()) {
@@ -242,6 +309,9 @@
 		if (this.socket != null)
 			this.socket.close();
 		this.selectedMailbox = null;
+		// The next connect may reach another server, so nothing learnt here carries over.
+		this.capabilityFlags = 0;
+		this.capabilitiesUpdated = false;
 	}
 
 	/**
